The evidence store can only lose attachments in bulk through a predicate-driven prune. Staff have no clean way to take one wrongly filed exhibit off a case by its id. Such a removal should still respect writability, keep the case index consistent and mark the data for saving.

Today the only removal path is prune, which tests every attachment against a predicate and removes the condemned ones from both attachments and byCase, dropping a case from the index once its list empties. A caller wanting to remove a single mistaken attachment has to build a predicate matching one id. prune then walks the whole store for that, and the caller only learns success from a count. A direct, id-keyed withdrawal fits the store's job, because it owns the two maps that must stay in step.

I want a public withdraw(UUID id) returning a boolean. It looks the attachment up first and refuses with false if nothing is filed under that id. Only then does it consult writable, so absence is decided before writability, matching how add and prune order their refusals. On success it removes the entry from attachments, removes the id from the case's list, and drops the case from byCase if that list is now empty, exactly as prune does. Then it runs dirty and returns true. I considered delegating to prune with an id-matching predicate. That would be a full scan for a keyed lookup, and it would hide the found-or-not distinction behind a count, so a small dedicated method is clearer.

Edge cases: a null id simply misses the LinkedHashMap and returns false. A read-only store returns false without touching either map or running dirty. Withdrawing the last attachment of a case lowers cases() by one. The comments on the writable and dirty fields list add and prune as the paths that check writability and mark dirty, so both get updated to name withdrawal as well. Existing callers of add, prune, size and cases are unaffected.

For example, take a store holding attachments A and B on case C. Today withdrawing A is only possible through prune, and cases() stays 1 because B remains. With the new method, withdraw(A) returns true, size() becomes 1 and cases() stays 1. A second withdraw(A) returns false. withdraw(B) then returns true and cases() drops to 0. A test should cover those counts, plus false with no dirty call when writable reports false.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Checked at the last step of add and prune, so every other refusal is decided before
-     * writability is considered.
+     * Checked at the last step of add, prune and withdraw, so every other refusal is decided
+     * before writability is considered.
      */
     private final BooleanSupplier writable;
     /**
-     * Run after every successful add and every non-empty prune so the owner knows to save; load
+     * Run after every successful add, non-empty prune and withdrawal so the owner knows to save; load
      * does not run it.
      */
     private final Runnable dirty;
@@ -172,6 +172,26 @@
         return gone.size();
     }
 
+    /** Take one attachment off its case; false if no such attachment is filed or not writable. */
+    public boolean withdraw(UUID id) {
+        EvidenceAttachment attachment = attachments.get(id);
+        // Absence is decided before writability, as in add and prune.
+        if (attachment == null || !writable.getAsBoolean()) {
+            return false;
+        }
+        attachments.remove(id);
+        List<UUID> list = byCase.get(attachment.caseId());
+        if (list != null) {
+            list.remove(id);
+            // As in prune, a case emptied of evidence leaves the index.
+            if (list.isEmpty()) {
+                byCase.remove(attachment.caseId());
+            }
+        }
+        dirty.run();
+        return true;
+    }
+
     public void save(CompoundTag root) {
         ListTag list = new ListTag();
         attachments.values().forEach(attachment -> list.add(attachment.save()));
